The micro-dash tests only cover the happy paths: a login that does send the settings and a step that does earn a perfect dodge. Nothing checks the opposite cases. Nothing shows that the login packet reaches only the player who logged in. Nothing shows that a hit with no step lands normally. Nothing shows that a step by a player who has not learned the skill opens no dodge window and refunds no ki. A handler that cancelled every hit, or broadcast its settings, would still pass. These negative cases should be pinned down alongside the existing ones.

The test class does three things today. It reads the skills config and checks the micro-dash price list and the trainers who offer it. It posts a `PlayerLoggedInEvent` with `System.out` redirected into a byte buffer and looks for the launcher's packet log line. It sets up a player with the skill at level 1, sends a `MicroDashC2S`, and posts two `LivingAttackEvent`s to check the perfect-dodge refund.

The two behavioural tests only assert that something happens. The login test checks that the output contains "[packet -> Ajustado] dragonminez:main MicroDashS2C". An implementation that sent the settings to every connected player would pass that check just as well. The dodge test checks that both hits are cancelled and that ki rises by the refund once. An event handler that cancelled every `LivingAttackEvent` on any player, with or without a step, would satisfy the cancellation half of it. The same is true of a handler that ignored the skill level and opened the window for anyone who sent the packet. None of those regressions would be caught.

So I want three sharper cases. The first covers login with a second player already on the server. Only the newcomer's name may appear after "[packet ->" in the captured log. The second covers a player who has the skill but never steps. A hit must not be cancelled, and current energy must stay exactly at the 100 it was set to. The third covers a player whose micro-dash level is 0 who sends the same `MicroDashC2S(1, 1.0F, 0.0F, 1.0F, 0.0F)` the dodge test uses. The following hit must not be cancelled, and energy must not move from the reading taken right after the step.

Two pieces of the existing tests would have to be copied for these cases, and copying them would be the wrong call. The first is the stdout capture. It saves `System.out`, installs a UTF-8 `PrintStream` with autoflush, posts inside `try`, restores in `finally`, and decodes the buffer as UTF-8. Duplicating that in a second login test risks one copy drifting, for example losing the `finally`, and leaving the JVM's stdout pointing at a dead buffer for every later test. I will move it into one private helper that takes a `Runnable` and returns the captured text. The restore-in-finally guarantee and its comment move with it. The login test then passes `() -> MinecraftForge.EVENT_BUS.post(...)`. `post` returns a boolean, but an expression lambda is still a valid `Runnable`.

The second piece is the player setup. It fetches `StatsData` through `StatsProvider.get(StatsCapability.INSTANCE, p)`, marks the character created, sets the energy stat to 50 and the skill level, and sets current energy to 100.0F. Three tests now need exactly this, differing only in the skill level. A small helper that takes the player and the level and returns the `StatsData` keeps them identical. That matters for the comparisons: the no-step test asserts against 100.0F literally, and that only means something if the setup really writes 100.0F. The existing dodge test keeps its comment about why current energy is fixed before the step, now placed above the helper call.

I considered a parameterised test, since the dodge and no-dodge cases look alike. But the perfect-dodge test reads energy at three moments and asserts the refund formula, while the negative tests read it once or twice. Forcing them into one method body would make the positive test harder to read. Separate methods with the shared helpers are clearer.

For the second login case, I call `Palco.jogador` twice on the same server, with "Chegando" and "Presente". I pass the same third argument, 0, that every existing call uses, since that is the only value the file shows working. The login event is posted only for "Chegando". The positive assertion mirrors the existing one with the new name. The negative one uses `assertFalse(enviado.contains("[packet -> Presente]"))`. I match only the prefix with the player name, not the full channel and class, so that any packet to the bystander fails the test, not just this one message. That needs a static import of `assertFalse` next to the other two assertions.

Take the no-step case with the present setup values. Current energy is 100.0F, no `MicroDashC2S` is sent, and one zombie hit of 5.0F is posted. Under a correct handler the event is not cancelled and energy reads 100.0F afterwards. A handler that wrongly treated it as a dodge would cancel it. If it also refunded, it would push energy to 100 plus the rounded-up refund, which the comment's example puts at 3 for a drain of 10 and 0.25. Either mistake now fails.

Now the unlearned-skill case. Level 0 is written, the remetente is set, and the step packet is sent. Whatever the step does to energy is captured in the after-step reading, so I make no assumption about whether a rejected step spends ki. The hit must not be cancelled, and energy after the hit must equal that reading within 1.0E-3F. Under a handler that skipped the level check, the hit would be cancelled and energy would rise by the refund. Both outcomes are caught.

Player names must not collide across tests that share `Palco.servidor()`. The existing ones are "Ajustado" and "Perfeito", so I use "Chegando", "Presente", "Parado" and "Aprendiz". Each new hit test builds its own zombie with the same `EntityType` call and damage source the dodge test uses. I don't want to introduce any new way of constructing the attacker.

No existing check is loosened. The price and trainer test is untouched. The login assertion is byte-for-byte the same apart from sourcing `enviado` from the helper. The dodge test keeps every assertion and its step-then-two-hits order. The file's opening comment says it runs three checks and describes only those, so it has to be rewritten to say five and to mention the single-recipient login and the two no-dodge cases. The class Javadoc gains a mention of the hits that must land. The unused-looking imports of `PrintStream` and `ByteArrayOutputStream` stay in use through the capture helper.

@@ -1,12 +1,15 @@
 /*
- * Runs three checks on the micro-dash as the server sets it up. The skill's price list and trainer
+ * Runs five checks on the micro-dash as the server sets it up. The skill's price list and trainer
  * offers are read from the loaded skills config. A login event is posted with System.out captured,
- * since the launcher's packet log is read from that output. A step followed by two hits checks the
- * perfect dodge's ki refund, so its calls must run in that order.
+ * since the launcher's packet log is read from that output; only the player who logs in must get
+ * the packet. A step followed by two hits checks the perfect dodge's ki refund, so its calls must
+ * run in that order. A hit with no step, or after a step by a player who has not learned the skill,
+ * must land and refund nothing.
  */
 package com.dragonminez.champions.microdash;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dragonminez.champions.Palco;
@@ -33,7 +36,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The micro-dash skill as the start registers it, its settings sent at login, and the perfect dodge's refund. */
+/**
+ * The micro-dash skill as the start registers it, its settings sent at login, the perfect dodge's refund, and the
+ * hits that must land.
+ */
 class MicroDashJobsTest {
 
 	@Test
@@ -52,33 +58,30 @@
 	void aLoginGetsTheServersSettings() {
 		MinecraftServer server = Palco.servidor();
 		ServerPlayer p = Palco.jogador(server, "Ajustado", 0);
-		PrintStream antes = System.out;
-		ByteArrayOutputStream saida = new ByteArrayOutputStream();
-		// Output is captured as UTF-8 and restored in finally, so a failing post still leaves
-		// System.out restored.
-		System.setOut(new PrintStream(saida, true, StandardCharsets.UTF_8));
-		try {
-			MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(p));
-		} finally {
-			System.setOut(antes);
-		}
-		String enviado = saida.toString(StandardCharsets.UTF_8);
+		String enviado = capturarSaida(() -> MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(p)));
 		// The log line names the target player, the main channel and the MicroDashS2C message
 		// class.
 		assertTrue(enviado.contains("[packet -> Ajustado] dragonminez:main MicroDashS2C"), enviado);
 	}
 
 	@Test
+	void onlyThePlayerWhoLogsInGetsTheSettings() {
+		MinecraftServer server = Palco.servidor();
+		ServerPlayer p = Palco.jogador(server, "Chegando", 0);
+		Palco.jogador(server, "Presente", 0);
+		String enviado = capturarSaida(() -> MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(p)));
+		assertTrue(enviado.contains("[packet -> Chegando] dragonminez:main MicroDashS2C"), enviado);
+		// A player already on the server gets no packet from someone else's login.
+		assertFalse(enviado.contains("[packet -> Presente]"), enviado);
+	}
+
+	@Test
 	void aHitRightAfterTheStepIsAPerfectDodgeThatRefundsKiOnce() {
 		MinecraftServer server = Palco.servidor();
 		ServerPlayer p = Palco.jogador(server, "Perfeito", 0);
-		StatsData d = StatsProvider.get(StatsCapability.INSTANCE, p).orElseThrow(IllegalStateException::new);
-		d.getStatus().setHasCreatedCharacter(true);
-		d.getStats().setEnergy(50);
-		d.getSkills().setSkillLevel("microdash", 1);
 		// Current energy is set so the refund can be measured against the value read right after
 		// the step.
-		d.getResources().setCurrentEnergy(100.0F);
+		StatsData d = preparar(p, 1);
 		Palco.remetente(p);
 		Zombie z = EntityType.f_20501_.m_20615_(p.m_284548_());
 
@@ -102,4 +105,62 @@
 		// once.
 		assertEquals(depoisDaEsquiva, d.getResources().getCurrentEnergy(), 1.0E-3F);
 	}
+
+	@Test
+	void aHitWithoutAStepIsNotDodged() {
+		MinecraftServer server = Palco.servidor();
+		ServerPlayer p = Palco.jogador(server, "Parado", 0);
+		StatsData d = preparar(p, 1);
+		Zombie z = EntityType.f_20501_.m_20615_(p.m_284548_());
+
+		LivingAttackEvent golpe = new LivingAttackEvent(p, p.m_269291_().m_269333_(z), 5.0F);
+		MinecraftForge.EVENT_BUS.post(golpe);
+
+		// With no step there is no dodge window, so the hit lands and no ki is refunded.
+		assertFalse(golpe.isCanceled());
+		assertEquals(100.0F, d.getResources().getCurrentEnergy(), 1.0E-3F);
+	}
+
+	@Test
+	void aStepWithoutTheSkillOpensNoDodge() {
+		MinecraftServer server = Palco.servidor();
+		ServerPlayer p = Palco.jogador(server, "Aprendiz", 0);
+		StatsData d = preparar(p, 0);
+		Palco.remetente(p);
+		Zombie z = EntityType.f_20501_.m_20615_(p.m_284548_());
+
+		NetworkHandler.sendToServer(new MicroDashC2S(1, 1.0F, 0.0F, 1.0F, 0.0F));
+		// Whatever the refused step does to energy is read here, so only the hit is measured.
+		float depoisDoPasso = d.getResources().getCurrentEnergy();
+		LivingAttackEvent golpe = new LivingAttackEvent(p, p.m_269291_().m_269333_(z), 5.0F);
+		MinecraftForge.EVENT_BUS.post(golpe);
+
+		// A player who has not learned the skill gets no dodge window and no refund.
+		assertFalse(golpe.isCanceled());
+		assertEquals(depoisDoPasso, d.getResources().getCurrentEnergy(), 1.0E-3F);
+	}
+
+	/** Runs the action with System.out captured as UTF-8 and returns what it printed. */
+	private static String capturarSaida(Runnable acao) {
+		PrintStream antes = System.out;
+		ByteArrayOutputStream saida = new ByteArrayOutputStream();
+		// Output is restored in finally, so a failing action still leaves System.out restored.
+		System.setOut(new PrintStream(saida, true, StandardCharsets.UTF_8));
+		try {
+			acao.run();
+		} finally {
+			System.setOut(antes);
+		}
+		return saida.toString(StandardCharsets.UTF_8);
+	}
+
+	/** Gives the player a created character, 50 energy and 100 current ki, with the skill at the given level. */
+	private static StatsData preparar(ServerPlayer p, int nivel) {
+		StatsData d = StatsProvider.get(StatsCapability.INSTANCE, p).orElseThrow(IllegalStateException::new);
+		d.getStatus().setHasCreatedCharacter(true);
+		d.getStats().setEnergy(50);
+		d.getSkills().setSkillLevel("microdash", nivel);
+		d.getResources().setCurrentEnergy(100.0F);
+		return d;
+	}
 }
